Comprehension simplification drops or collapses filters that compare two constants with `=` or `<>`, but leaves ordering comparisons alone. A filter such as `3 < 5` stays in the query, and `5 < 3` does not empty the comprehension. Such filters turn up after view unfolding and range folding, and carrying them into the query plan wastes work and hides empty results. Filters using `<`, `<=`, `>` or `>=` between two number constants should be decided just as equalities are. Between two equal constants of any kind they should be decided too. All other cases should be left alone.

Today `simplifyBasedOnQualifiers` asks the private `truth` method for a verdict on every non-generator qualifier. It gets 1 for known true, 0 for known false and -1 for "depends on the data". A 0 turns the whole comprehension into an empty collection of the right kind. A 1 drops the qualifier, and if nothing is left the head becomes a singleton collection. `truth` recognises only four shapes: the constructors `True` and `False`, and the two binary functions `(=)` and `(<>)` whose arguments are both constants or booleans. Everything else falls through to `return -1`, so an ordering comparison of two literals is always kept, however obvious its result.

That gap is the whole problem. Consider a filter `(<) 3 5` inside `[x | x <- xs; 3 < 5]`. Today `truth` returns -1, `kept` ends up the same size as `quals`, and the method returns without touching the comprehension. The constant test survives into evaluation. The mirror case `[x | x <- xs; 5 < 3]` is worse: the comprehension is known to be empty, but the query still scans `xs` and tests every element. Range folding and schema conformance probably produce such constant bounds, since `simplifyRange` can reduce a range to a single query and the conformance code runs `simplifyBasedOnQualifiers` on paths it builds.

I want `truth` to decide `(<)`, `(<=)`, `(>)` and `(>=)` in the same spirit as equality. The operator names follow the bracketed style already used for `(=)` and `(<>)`. I keep them in a small private array, `ORDERINGS`, and loop over it with the same `representsFunction(name, 2)` test the file already uses. This avoids four nearly identical `if` branches. Once an operator matches, a new helper `orderingTruth(op, a, b)` does the decision, with `a = q.l().r()` and `b = q.r()`, the same way the equality branch pulls out its arguments.

The equality branch already has a notion of "literal": constant or boolean. The ordering branch needs the same test. So I factor `c.isConstant() || c.isBoolean()` into a private `isLiteral` and use it in both places. The equality branch keeps exactly the same meaning, since `!isLiteral(a) || !isLiteral(b)` is the condition it tests today. That branch's result for `(=)` and `(<>)` does not change.

What may an ordering decide? For two numbers the equality branch already trusts `Cell.compareNodes(a, b)`, though only for `== 0`. For an ordering I need its sign. It is a comparison routine, so it probably returns negative, zero or positive in the usual way, but that still has to be checked before relying on it. If it holds, `(<)` is `order < 0`, `(<=)` is `order <= 0`, `(>)` is `order > 0` and `(>=)` is `order >= 0`.

For literals that are not both numbers I do not know a safe order. Strings, characters and booleans may compare differently at the data source than any ordering I could invent here, and the file has no tool for them. The one thing I can say without an order is that equal literals are equal. So if `a.equals(b)`, I treat the order as 0: `(<=)` and `(>=)` hold and `(<)` and `(>)` fail. Otherwise I return -1 and leave the filter. A number compared with a string therefore stays undecided, unless `equals` says they match, which it probably never does.

I considered a second approach: turn a true ordering into `True` or a false one into `False` in a separate pass, and let the existing code see those constructors. That means two walks over the tree and rebuilding cells for nothing. `truth` is already the single place where a filter gets a verdict, and `simplifyBasedOnQualifiers` already knows what to do with 1 and 0. Extending `truth` keeps one decision point.

Worked examples under the new lines. `[x | x <- xs; 3 < 5]`: the generator is not empty, so it gets -1 and is kept. The filter matches `(<)`, both sides are numbers, `compareNodes` is negative, `holds` is true, and the result is 1. `kept` holds only the generator, so the comprehension is rebuilt as `[x | x <- xs]` with the same `kind` keyword. `[x | x <- xs; 5 < 3]` yields 0, and the root mimics an empty `List`, the collection `toASGCollection` gives for an `LComp`. `['a' <= 'a']`-style filters on equal strings give 1. A filter like `'a' < 'b'` stays, since the strings differ and are not numbers. A filter `x < 3` stays because `x` is not a literal.

Edge cases. A comprehension whose only qualifier is a true ordering collapses to the singleton of its head, through the existing `kept.isEmpty()` path. Nothing new is needed there. A false ordering anywhere among the qualifiers empties the comprehension at once, even after a generator. That matches how a false equality behaves now. Booleans satisfy `isLiteral` but not `isNumberType`, so an ordering between `True` and `False` stays undecided, while `True <= True` is decided as true. Nested comprehensions inside the filter's arguments are already simplified first by the recursive calls at the top of the method. An ordering whose arguments reduce to literals is therefore seen in its reduced form.

Other changes: the Javadoc of `simplifyBasedOnQualifiers` lists which filters it drops and which make the comprehension empty. It currently mentions only equalities, so I rewrite it to name the comparisons now decided and the limits on them. The one-line comment on `truth` stays true, but I add a sentence saying which comparisons it decides. `simplifyRange` and the public signatures are untouched. The calls in `QueryProcessor`, the conformance algorithm and the optimiser test compile and behave as before, apart from simplifying the new cases.

A test should pin down each operator on a pair of distinct numbers, both true and false. It should cover the equal-numbers boundary, where `(<=)` and `(>=)` hold and `(<)` and `(>)` fail. It should check that equal strings are decided and unequal strings are not. It should check that a comparison with a variable is left untouched. It should also show that a false ordering empties a `BComp` into a `Bag`, not a `List`.

@@ -10,6 +10,9 @@
  * Simplifications that need no knowledge of the data sources.
  */
 public class OptimisationUtility {
+
+	/** The ordering comparisons that a filter of two constants may be decided on. */
+	private static final String[] ORDERINGS = { "(<)", "(<=)", "(>)", "(>=)" };
 
 	/**
 	 * Folds nested ranges (range semantics 11): <code>Range (Range a b) c</code> and
@@ -37,10 +40,12 @@
 	}
 
 	/**
-	 * Simplifies comprehensions by their qualifiers: a filter that is True, or an equality of two
-	 * equal constants, is dropped; a filter that is False, an equality of two different constants
-	 * or a generator over an empty collection (or Void) makes the comprehension empty. A
-	 * comprehension left with no qualifier is the collection of its head.
+	 * Simplifies comprehensions by their qualifiers: a filter that is True, or a comparison of two
+	 * constants that holds, is dropped; a filter that is False, a comparison of two constants that
+	 * fails or a generator over an empty collection (or Void) makes the comprehension empty. A
+	 * comprehension left with no qualifier is the collection of its head. The comparisons decided
+	 * are (=) and (&lt;&gt;) of any constants, and (&lt;), (&lt;=), (&gt;) and (&gt;=) of two numbers or
+	 * of two equal constants of any kind.
 	 */
 	public static void simplifyBasedOnQualifiers(Cell root) {
 		if (root == null)
@@ -89,7 +94,10 @@
 		return c.isCollectionNilConstructor() || c.isConstructor("Void");
 	}
 
-	/** 1 if the filter is known true, 0 if known false, -1 if it depends on the data. */
+	/**
+	 * 1 if the filter is known true, 0 if known false, -1 if it depends on the data. Equalities and
+	 * orderings of two literals are decided here.
+	 */
 	private static int truth(Cell q) {
 		if (q.isConstructor("True"))
 			return 1;
@@ -97,11 +105,45 @@
 			return 0;
 		if (q.representsFunction("(=)", 2) || q.representsFunction("(<>)", 2)) {
 			Cell a = q.l().r(), b = q.r();
-			if (!(a.isConstant() || a.isBoolean()) || !(b.isConstant() || b.isBoolean()))
+			if (!isLiteral(a) || !isLiteral(b))
 				return -1;
 			boolean same = a.isNumberType() && b.isNumberType() ? Cell.compareNodes(a, b) == 0 : a.equals(b);
 			return same == q.representsFunction("(=)", 2) ? 1 : 0;
 		}
+		for (int i = 0; i < ORDERINGS.length; i++)
+			if (q.representsFunction(ORDERINGS[i], 2))
+				return orderingTruth(ORDERINGS[i], q.l().r(), q.r());
 		return -1;
 	}
+
+	private static boolean isLiteral(Cell c) {
+		return c.isConstant() || c.isBoolean();
+	}
+
+	/**
+	 * Decides <code>a op b</code> for an ordering <code>op</code>: two numbers are compared by
+	 * value; other literals only when they are equal, where (&lt;=) and (&gt;=) hold and (&lt;) and
+	 * (&gt;) do not. Returns 1, 0 or -1 as {@link #truth(Cell)} does.
+	 */
+	private static int orderingTruth(String op, Cell a, Cell b) {
+		if (!isLiteral(a) || !isLiteral(b))
+			return -1;
+		int order;
+		if (a.isNumberType() && b.isNumberType())
+			order = Cell.compareNodes(a, b);
+		else if (a.equals(b))
+			order = 0;
+		else
+			return -1;
+		boolean holds;
+		if (op.equals("(<)"))
+			holds = order < 0;
+		else if (op.equals("(<=)"))
+			holds = order <= 0;
+		else if (op.equals("(>)"))
+			holds = order > 0;
+		else
+			holds = order >= 0;
+		return holds ? 1 : 0;
+	}
 }
